The patient case list keeps two lists that have to stay in step: the case beans used when a row is clicked, and a separate list of display strings that the adapter shows. Every refresh has to clear and rebuild both, and the click handler silently depends on their order and length matching. This makes the response handler longer than it needs to be and makes it easy for a later change to let the two drift apart. The list should be backed by the case data alone, with each row's text still reading exactly as it does today.

Today the fragment holds `mList`, the case beans from the server, and `mTexts`, one display string per bean. The adapter is a plain `ArrayAdapter<String>` over `mTexts`. When a `BlListResponseBean` arrives with status 0 and this class as poster, the handler clears `mList` and refills it from `event.data`. It then clears `mTexts` and loops over `mList` to rebuild the strings. The click listener looks up `mList.get(position)` and sends its `mdetailid` to `CasePreviewActivity`. The comment there admits that this only works because the two lists share order and length.

The cause is that `ArrayAdapter<String>` with `simple_list_item_1` can only show strings. The bean cannot be handed to the adapter, because the row text would then come from the bean's `toString`, and that lives in another class. So the code keeps a shadow list of strings. That is duplicated state for the same rows, and every refresh has to rebuild it in lockstep.

I want one list. The adapter becomes an `ArrayAdapter<BlListResponseBean.BlListInternalResponseBean>` over `mList`. It is an anonymous subclass that overrides `getView`. That override calls `super.getView`, which with `simple_list_item_1` yields a `TextView`, and then sets the text from a small private method, `formatCaseText`. That method holds the same expression the loop builds today: "病例 ", then `DateUtil.getDate(bean.ctime)`, then two spaces and `zhusu` only when `TextUtils.isEmpty(bean.zhusu)` is false. The response handler shrinks to clearing and refilling `mList` and calling `notifyDataSetChanged`. The click listener keeps using `mList.get(position)`, and the position now indexes the very list the adapter draws from.

I considered two other routes. One is to keep the strings and store the bean alongside each string, for example in a small wrapper. That still keeps derived state around and needs a new type. The other is a full custom `BaseAdapter`, which means writing `getCount`, `getItem`, `getItemId` and view inflation by hand. That is more code than the problem needs. Subclassing `ArrayAdapter` keeps the existing layout and keeps the "wrap the list, then notify" pattern the fragment already uses. It also adds only two imports, `ViewGroup` and `TextView`.

The visible result stays the same. Take a bean whose `zhusu` is "头痛" and whose `ctime` formats to some date D. Under the present lines, `mTexts` gets "病例 D  头痛", and that string is what the row shows. Under the new lines `mTexts` is gone, and `getView` sets the same "病例 D  头痛" on the row's `TextView`. For a bean with an empty or null `zhusu`, both versions show "病例 D" with nothing appended. One difference is timing. The string is now built when the row is drawn, not once per response, so `DateUtil.getDate` runs again as rows scroll into view. For a list of patient cases that cost is negligible, and the output for a given bean does not change.

A few edge cases matter. The base `getView` first sets the text from the bean's `toString`, and I overwrite it right away, so that default never shows. Recycled views still work, because the base class handles `convertView` and I always set the text. A failed or foreign response still returns before touching `mList`, so the previous rows stay on screen exactly as before. The cast to `TextView` is safe only because the layout stays `android.R.layout.simple_list_item_1`. That holds as long as nobody swaps the row layout.

Some comments become false and need fixing. The class header describes "the parallel mTexts shown by a plain ArrayAdapter", and the field comment says `mList` is "Kept in step with mTexts". The adapter comment says it wraps `mTexts`, and the click comment says it relies on both lists matching. Each of these now describes `mList` alone, or goes away. The row-format comment moves from the loop to the new method, with its wording kept. Nothing outside the fragment changes. The host still adds it with `mTabHost.addTab(tabSpec, BlglFragment.class, null)`, and no public member is touched.

A test should pin down a few things. It should post a status-0 response with two beans, one with `zhusu` set and one without. Then it should check that the adapter count is 2, that the rendered texts are "病例 <date>  <zhusu>" and "病例 <date>", and that clicking position 1 starts `CasePreviewActivity` with that bean's `mdetailid`. It should also post a non-zero status and check that the count and texts are unchanged.

@@ -2,7 +2,7 @@
  * Shows one patient's case list inside PatientDetailMainActivity, reading the patient uid and
  * bdocuid from that host. onCreate inflates the layout, registers with EventBus, wires the header
  * row and the list, then requests the cases. The response arrives as a BlListResponseBean event
- * that refills mList and the parallel mTexts shown by a plain ArrayAdapter. AddCaseEvent and
+ * that refills mList, which the list's adapter shows directly. AddCaseEvent and
  * ModifyQueBlEvent each trigger a fresh request, and unregistering in onDestroy stops further
  * updates.
  */
@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jiudu.jdmsdoc.R;
 import com.rennevan.visit.app.VisitApp;
@@ -40,11 +42,10 @@
 	private String uid;
 	private String bdocuid;
 	/**
-	 * Kept in step with mTexts, so a clicked row position maps to the same case bean.
+	 * The cases shown by the list; a clicked row position maps directly to its case bean.
 	 */
 	private List<BlListResponseBean.BlListInternalResponseBean> mList = new ArrayList<BlListResponseBean.BlListInternalResponseBean>();
-	private List<String> mTexts = new ArrayList<String>();
-	private ArrayAdapter<String> mAdapter;
+	private ArrayAdapter<BlListResponseBean.BlListInternalResponseBean> mAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +67,24 @@
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.bl_listview);
-		// The adapter wraps mTexts directly, so changing that list and calling
-		// notifyDataSetChanged refreshes the rows.
-		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mTexts);
+		// The adapter wraps mList directly, so changing that list and calling
+		// notifyDataSetChanged refreshes the rows; each row's text comes from formatCaseText.
+		mAdapter = new ArrayAdapter<BlListResponseBean.BlListInternalResponseBean>(getActivity(),
+				android.R.layout.simple_list_item_1, mList) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView textView = (TextView) super.getView(position, convertView, parent);
+				textView.setText(formatCaseText(getItem(position)));
+				return textView;
+			}
+		};
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(getActivity(), CasePreviewActivity.class);
-				// Relies on mList and mTexts having the same order and length.
 				intent.putExtra("mdetailid", mList.get(position).mdetailid);
 				startActivity(intent);
 			}
@@ -105,16 +114,17 @@
 		if (event.requestParams.posterClass == getClass() && event.status == 0) {
 			mList.clear();
 			mList.addAll(event.data);
-			mTexts.clear();
-			for (BlListResponseBean.BlListInternalResponseBean bean : mList) {
-				// Each row shows the case label and the formatted creation date. When zhusu is not
-				// empty, two spaces and that text are appended; when it is empty, the row shows
-				// only the label and date.
-				mTexts.add("病例 " + DateUtil.getDate(bean.ctime)
-						+ (TextUtils.isEmpty(bean.zhusu) ? "" : "  " + bean.zhusu));
-			}
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Each row shows the case label and the formatted creation date. When zhusu is not empty, two
+	 * spaces and that text are appended; when it is empty, the row shows only the label and date.
+	 */
+	private String formatCaseText(BlListResponseBean.BlListInternalResponseBean bean) {
+		return "病例 " + DateUtil.getDate(bean.ctime)
+				+ (TextUtils.isEmpty(bean.zhusu) ? "" : "  " + bean.zhusu);
 	}
 
 	/**
